The confirmation dialog helper fails in unhelpful ways. If a caller passes no Handler, the dialog still appears and the failure only comes when the user taps confirm, far from the faulty call. If the custom_dialog layout lacks one of the expected views, or declares it as a different widget, the result is a bare NullPointerException or ClassCastException that names no view. A missing window gives a plain NullPointerException too. Each of these should instead fail right away when the dialog is requested, with a message that says what is wrong. Valid calls must behave exactly as they do now.

Today showConfirmDialog takes the caller's Handler, builds a Dialog from R.layout.custom_dialog, and sizes and dims it through dialog.getWindow().getAttributes(). It then fetches six views with findViewById and casts each one straight to TextView, Button, ImageButton or LinearLayout. Nothing is checked. The Handler goes directly into MessageClickListener and ContainerClickListener, which are defined elsewhere. They probably post to it only when the user taps. So a null handler is accepted without complaint, the dialog shows, and the crash comes later on the main thread. By then nothing in the stack trace points back to the call that passed null.

The view lookups have the same weakness in a different place. If someone renames dialog_tips in the layout, findViewById returns null. The method then dies at tvTips.setVisibility with a NullPointerException that names no id. If dialog_left_btn is turned into a TextView, the cast throws a ClassCastException. That message gives class names but not which id was looked up. getWindow() is nullable in the framework's contract, and dereferencing it blindly gives the same anonymous failure.

I want each of these to fail at the call with a message aimed at the developer. A null handler becomes an IllegalArgumentException, because it is the caller's argument that is wrong. A missing window or a wrong layout becomes an IllegalStateException, because the caller cannot fix those. For the views, I don't want a separate null check and instanceof check after each of the six lookups. Instead I add one private generic helper, findRequiredView, which takes the id, a readable name and the expected class. It reports either "custom_dialog layout has no view with id dialog_tips" or "custom_dialog view dialog_left_btn is a TextView, expected Button", and otherwise returns type.cast(view). The window is read once into a local Window, which needs a new android.view.Window import. That local is then used for both attribute writes, so the existing comment about full width and a 0.7 dim stays accurate.

One edge case needs a deliberate decision. Today contentView and tvTips are only touched when tips is non-empty. A layout missing dialog_tips would therefore still work for an empty tips string. With the helper, every view is required on every call. I accept that. The layout belongs to this app, and a half-broken layout that only crashes for some inputs is worse than one that fails on first use. The file header also gets a sentence saying the method fails fast this way, so its description of the contract stays complete.

Nothing changes for valid input. Take the cash-amount call in the bottom view pager activity, which passes a title of "恭喜你获得现金额度", tips of "￥" plus the amount, its handler and a request code. All checks pass, the title and content are set, the tips line shows "(是否获贷以最终审批为准)", and both the left button and the container post the same what code as before. Now the same call with handler null. Today the dialog shows and the first tap on the left button fails inside the listener. With the change, the call throws IllegalArgumentException("showConfirmDialog needs a Handler to post the confirm message to") before any dialog is created.

The context check is deliberately left out. new Dialog(null, …) already fails at once, at the call, so it is not one of the late failures this change is about. Likewise, BadTokenException from dialog.show() on a finishing activity stays as it is. Wrapping it would change an exception type that callers may already catch.

A test should pin down a few cases. A null handler must throw IllegalArgumentException whose message mentions the Handler. A layout stub without dialog_top_btn must produce an IllegalStateException naming dialog_top_btn. Swapping dialog_left_btn for a TextView must name both TextView and Button. A normal call must still show the dialog with the tips notice visible, and a tap on the container must deliver a Message carrying the caller's what.

@@ -2,6 +2,8 @@
  * Builds and shows a confirmation dialog from a custom layout. The left button and the container
  * each post a Message with the caller's what code to the caller's Handler and then close the
  * dialog; the top close button only dismisses. The caller learns of a confirm only through that
+ * message. A missing Handler, a missing window, or a layout that lacks or mistypes one of the
+ * expected views fails at once with a message naming the problem, instead of on the first tap.
  * message.
  */
 package com.dordano.repayment.util;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,18 +28,27 @@
 public class CustomDialogUtil {
 
     public static void showConfirmDialog(String title, String tips, Handler handler, int what, Context context) {
+        // The confirm is only reported through this handler, so reject a missing one here rather
+        // than letting the first tap fail far from the faulty call.
+        if (handler == null) {
+            throw new IllegalArgumentException("showConfirmDialog needs a Handler to post the confirm message to");
+        }
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.custom_dialog);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("confirm dialog has no window; cannot set its width and dim");
+        }
         // Full width and a 0.7 background dim, set on the window's attributes before show.
-        dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().getAttributes().dimAmount = 0.7f;
+        window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.getAttributes().dimAmount = 0.7f;
 
-        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-        TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content);
-        TextView tvTips = (TextView) dialog.findViewById(R.id.dialog_tips);
-        Button leftBtn = (Button) dialog.findViewById(R.id.dialog_left_btn);
-        ImageButton closeBtn = (ImageButton) dialog.findViewById(R.id.dialog_top_btn);
-        LinearLayout container = (LinearLayout) dialog.findViewById(R.id.dialog_container);
+        TextView titleView = findRequiredView(dialog, R.id.dialog_title, "dialog_title", TextView.class);
+        TextView contentView = findRequiredView(dialog, R.id.dialog_content, "dialog_content", TextView.class);
+        TextView tvTips = findRequiredView(dialog, R.id.dialog_tips, "dialog_tips", TextView.class);
+        Button leftBtn = findRequiredView(dialog, R.id.dialog_left_btn, "dialog_left_btn", Button.class);
+        ImageButton closeBtn = findRequiredView(dialog, R.id.dialog_top_btn, "dialog_top_btn", ImageButton.class);
+        LinearLayout container = findRequiredView(dialog, R.id.dialog_container, "dialog_container", LinearLayout.class);
         // A null or empty title hides the title view entirely rather than showing a blank line.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -58,4 +70,20 @@
         container.setOnClickListener(new ContainerClickListener(handler, what, dialog));
         dialog.show();
     }
+
+    /**
+     * Looks up a view of custom_dialog and fails with a message naming the id and the expected
+     * type when the layout lacks it or declares it as another widget.
+     */
+    private static <T extends View> T findRequiredView(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("custom_dialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
